The themed action card can only be reached wrapped in the padded Material call (index 1 leads through 2 to 4). A host that already draws its own surface and padding has no way to get the card in the app theme without that wrapper. Add an index for it, leaving every existing index unchanged.

Today index 1 composes a new index-2 instance inside `ThemeKtKt.AppTheme`. Index 2 then places a new index-4 instance inside the Material call, padded by `horizontalPadding` from a dimension resource. The only themed path to the card therefore always adds that extra surface and side padding. Index 4 alone gives the bare card but with no theme around it. A screen that supplies its own container ends up with doubled padding, or it loses the theme.

I want a new body that wraps an index-4 instance directly in `AppTheme`. The class already dispatches on an index, and the header counts six bodies: 0 to 4 plus the default. The default almost certainly serves index 5, so I take 6 as the next free value. Everything other than 0 to 4 and 6 still reaches the default branch. Reusing 5 would be shorter, but it would silently change what callers of index 5 get. I also rule out a new constructor flag, because cases 1 and 2 would have to thread it through the nested instances.

The new case copies case 1's skip rule exactly. `(flags & 3) != 2` and bit 0 go to `shouldExecute`, and a skip calls `skipToGroupEnd`. The three captured functions are passed to the nested instance in field order, so its rows use the outermost functions, as on the 1→2→4 path. I give its `composableLambda` a key distinct from the one used in case 2, so the two call sites stay distinguishable. Keys only have to be unique among siblings, so reusing it would also work.

For example, today index 6 falls to the default and calls `ActionsContent` with `updateChangedFlags(7)`. Afterwards, index 6 with flags 0 composes `AppTheme` holding the index-4 card, with no padded Material call. With flags 2 it skips to the group end. Index 5 and index 7 still call `ActionsContent` as before.

Several comments have to change: the header's count and its list of indices, the `index` field's list of cases, the `firstCaptured` note about nested instances, and the default branch's "other than 0 to 4". A test should check that index 6 emits the card inside the theme without the padded call, and that 5 and 7 still reach `ActionsContent`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six composable bodies chosen by an index, all built around the same three captured
- * zero-argument functions. Index 0, index 3 and any value above 4 pass those functions to
- * ActionsCard, ActionsSection and ActionsContent with fixed flags. Index 1 places a new index-2
- * instance inside ThemeKtKt.AppTheme, and index 2 places a new index-4 instance inside a padded
- * Material call, so a call with index 1 leads through 2 down to 4. Index 4 emits the UI itself: a
+ * Runs one of seven composable bodies chosen by an index, all built around the same three
+ * captured zero-argument functions. Index 0, index 3 and any value above 4 other than 6 pass
+ * those functions to ActionsCard, ActionsSection and ActionsContent with fixed flags. Index 1
+ * places a new index-2 instance inside ThemeKtKt.AppTheme, and index 2 places a new index-4
+ * instance inside a padded Material call, so a call with index 1 leads through 2 down to 4.
+ * Index 6 places a new index-4 instance straight inside ThemeKtKt.AppTheme, without the padded
+ * call. Index 4 emits the UI itself: a
  * column holding a title, a subtitle and three rows, each row with an icon, a label and a
  * remembered handler built from one captured function, in field order. Each nested instance gets
  * the same three functions, so the rows use the functions given to the outermost instance.
@@ -44,13 +46,13 @@
  */
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
-     * Each of 0 to 4 has its own case in invoke, and every other value, negative ones included,
-     * falls to the default branch.
+     * Each of 0 to 4 and 6 has its own case in invoke, and every other value, negative ones
+     * included, falls to the default branch.
      */
     public final int index;
     /**
      * Passed unchanged to the called composables in cases 0, 3 and default, handed to nested
-     * instances in cases 1 and 2, and wrapped in the first row's handler in case 4.
+     * instances in cases 1, 2 and 6, and wrapped in the first row's handler in case 4.
      */
     public final Function0 firstCaptured;
     /**
@@ -360,10 +362,23 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 6:
+                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                // Same skip rule as case 1. The index-4 card goes straight into AppTheme, without
+                // the padded Material call of case 2, for hosts that supply their own surface.
+                boolean changed4 = (intValue4 & 3) != 2;
+                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer7;
+                if (composerImpl4.shouldExecute(changed4, intValue4 & 1)) {
+                    ThemeKtKt.AppTheme(ComposableLambdas.composableLambda(-1026148093, new ComposeSwitchLambda2(this.firstCaptured, this.secondCaptured, this.thirdCaptured, 4), composer7), composer7, 6);
+                } else {
+                    composerImpl4.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Reached for any index other than 0 to 4. The caller's flags are only
+                // Reached for any index other than 0 to 4 and 6. The caller's flags are only
                 // null-checked, and the fixed value 7 goes through updateChangedFlags.
                 int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 ComponentsKt.ActionsContent(this.firstCaptured, this.secondCaptured, this.thirdCaptured, composer6, changedFlags3);
